The Halo Polisi form tests only ever pick one photo, and always with a confirmed result. Several ways people actually use the photo picker are never exercised: leaving the gallery without choosing, cancelling after a photo was already chosen, choosing a second photo to replace the first, and meeting the registration dialog with a photo already attached. The retry and resend tests also only count what the server stored, not what it holds. I want these paths covered and the retried and resent complaints checked field by field, so that regressions in photo handling or resends show up.

The test class opens the complaint form from Laporan, confirms the "Menu Pengaduan" dialog, and then drives the form through a few helpers. The photo helpers are `pickPhoto()` and `pick(String path)`. `pickPhoto()` copies the server's `police_orang.png` into the cache as `IMG_GALERI_01.jpg` and hands its absolute path to `pick`. `pick` sets `MediaStub.path`, registers the provider under the "media" authority, clicks `imageFotoLaporan`, presses the negative button of the photo-source dialog, checks that an `ACTION_PICK` request was started, and always answers it with `RESULT_OK` and a media URI.

That last step is the gap. Every gallery round trip in the file succeeds. The only unusual case is `pick(null)`, where the media store reports no file. Nothing covers the most ordinary way of leaving a gallery, which is backing out. A backed-out gallery returns `RESULT_CANCELED` and no data, and the form has to survive that. It also has to keep whatever photo it had before. Because the form keeps its photo in a static field (`fileFotoLaporan`, cleared in `setUp` by reflection), a careless result handler could wipe a good photo or keep a stale one. Neither would show up in the present tests.

The second gap is replacement. A user who picks one photo and then another expects the second to be sent. The file name goes to the server as `foto`, so this is easy to observe if the second file gets a different name. Today `pickPhoto()` hard-codes `IMG_GALERI_01.jpg`, so a test cannot pick two distinguishable photos without copying the helper.

The third gap is in the retry and resend tests. `failedSendKeepsTheScreenWithTheRetry` only asserts that one complaint was stored after the retry. It does not check that the retried complaint carries the caption, the phone number and the photo the user entered. A retry that rebuilt the request from a half-reset form would pass that check. `refusedSendIsChecked...` compares the photo bytes of the resend with the refused send, but it never looks at the stored complaint. Its final part opens a new form and checks the "no photo" message, but it does not check that this refusal sent nothing.

A further case is registration meeting a photo. `refusedWhenEmptyOrWithoutPhotoOrUnregistered` shows the registration dialog coming before the photo check, but only without a photo. It does not show that a form with a photo stays open and sends nothing when the user is unregistered. It also does not show that the photo survives that refusal, so the send succeeds once the user is registered again.

I will restructure the photo helpers rather than add one-off code inside each test. The part shared by a confirmed and a cancelled pick is opening the gallery: the click on `imageFotoLaporan`, the negative button, and the `ACTION_PICK` check. That moves into a helper that returns the `IntentForResult`. `pick(String path)` keeps its name and behaviour. It sets the stub's path, creates the provider and answers with `RESULT_OK` and the same URI, so `aGalleryImageWithoutFileIsNoPhoto` and every `pickPhoto()` caller work unchanged. A new cancel helper answers the same request with `RESULT_CANCELED` and null data, which is what a real gallery gives back. It does not touch `MediaStub`, because a cancelled pick never queries it.

I considered adding a result-code parameter to `pick` instead. But a cancel with a path makes no sense: the path would be set and never read. A separate helper says what happens more plainly. For the photo name, `pickPhoto()` stays a no-argument method that delegates to a new overload taking the file name and returning the copied `File`. The existing tests keep reading as they do, and the replacement test can pick `IMG_GALERI_02.jpg`.

Reading back stored complaints currently repeats `server.data.getAsJsonObject("police").getAsJsonArray("pengaduan")` in two places, and the new tests need it several more times. A small helper returning that array, which needs a `JsonArray` import, keeps the assertions short. It reads the field of `server` at call time, so it follows the reassignment to a fresh server in the retry and resend tests. That is what those tests mean.

Here is how the examples change. Under the present lines, a test that opens the gallery and backs out cannot be written without repeating the click, the dialog and the result handling by hand, so the case is simply absent. Under the new lines, the cancel helper returns `RESULT_CANCELED` with null data. A following `kirim()` with content "Ada pungli di jalan Cikini" must show "Anda belum memasukkan foto pengaduan", and `server.received` must stay empty. With a photo picked first and then a cancelled pick, the send must close the form, and the single stored complaint must have `foto` equal to "IMG_GALERI_01.jpg". With `pickPhoto()` followed by `pickPhoto("IMG_GALERI_02.jpg")`, exactly one request must arrive, and the stored `foto` must be "IMG_GALERI_02.jpg", not "IMG_GALERI_01.jpg".

For the registration case, the test picks a photo, marks the user unregistered and presses Kirim. It expects the "Anda belum terdaftar" dialog, a form that is not finishing, and no request. It then dismisses the dialog with the plain `dismiss()` call rather than pressing a button, because the positive button starts registration. It restores registration and sends again, expecting the form to close and `IMG_GALERI_01.jpg` to be stored. The latest alert dialog after `kirim()` is the registration dialog, not the photo-source dialog from the pick, because it is shown later.

In the retry test I add field checks on the one stored complaint: caption, `hp` "081234567890", `foto` "IMG_GALERI_01.jpg" and a non-empty `foto_data`. These mirror what `sentWithItsPhotoAndFieldsThenCloses` checks for a first send, so a retry is held to the same standard. In the resend test I check the stored caption and `foto` after the resend. After the new form's refusal I assert that `server.received` still holds one request, so the final refusal provably sent nothing. `sentWithItsPhotoAndFieldsThenCloses` switches to the helper and also asserts that exactly one complaint was stored, which tightens rather than loosens it.

Some edge cases need care. Calling `Robolectric.buildContentProvider(MediaStub.class).create("media")` twice in one test happens in the replacement test. It should simply register a fresh provider for the same authority, and the static `path` is set before each creation, so the second query reports the second file. `MediaStub.path` is static and is never reset. That is harmless, because every confirmed pick sets it first and a cancelled pick never reads it. The cancelled result has null data, so if the screen ever stops checking the result code before reading the data, the cancel test will fail loudly. That is exactly the regression it should pin down.

Nothing outside the photo helpers and the assertions changes. `setUp`, `tearDown`, `click`, `kirim`, `shows`, `MediaStub` and `pickDate` stay as they are. No existing check is removed, and the two replaced expressions read the same array as before. The class comment at the top describes the helpers, so I extend it to mention cancelled picks and reading back stored complaints, to keep it true.

@@ -4,9 +4,10 @@
  * StandInServer and retrying. setUp clears the screen's static photo, grants READ_PHONE_STATE,
  * stores a registered user with a phone number, fixes the position in UserData, opens the form
  * from Laporan's button and confirms the "Menu Pengaduan" dialog. The helpers type into fields,
- * press Kirim and run pending main-looper work, and pick a photo by routing the gallery result
- * through MediaStub. tearDown stops the server and clears the static UserData position so that
- * later tests start without one.
+ * press Kirim and run pending main-looper work, pick a photo by routing the gallery result
+ * through MediaStub or leave the gallery without choosing, and read back the complaints the server
+ * stored. tearDown stops the server and clears the static UserData position so that later tests
+ * start without one.
  */
 package com.renriren.masyarakat.police;
 
@@ -24,6 +25,7 @@
 import android.telephony.TelephonyManager;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.renriren.masyarakat.R;
 import com.renriren.masyarakat.activity.HaloPolisi.PengaduanHaloPolisiActivity;
@@ -154,28 +156,58 @@
 
     /** Picks a photo from the gallery. */
     void pickPhoto() throws Exception {
-        // Copies a PNG from the server's files into the cache under a .jpg name; that file name is
-        // what the server later records as foto.
-        File photo = new File(activity.getCacheDir(), "IMG_GALERI_01.jpg");
+        pickPhoto("IMG_GALERI_01.jpg");
+    }
+
+    /**
+     * Picks a photo from the gallery whose file in the cache has this name, and returns that file.
+     */
+    File pickPhoto(String name) throws Exception {
+        // Copies a PNG from the server's files into the cache under the given .jpg name; that file
+        // name is what the server later records as foto.
+        File photo = new File(activity.getCacheDir(), name);
         Files.copy(new File(StandInServer.DIR, "files/police_orang.png").toPath(), photo.toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
         pick(photo.getAbsolutePath());
+        return photo;
     }
 
     /** Picks the gallery image whose file the media store tells as this path. */
     void pick(String path) {
         MediaStub.path = path;
         Robolectric.buildContentProvider(MediaStub.class).create("media");
+        ShadowActivity.IntentForResult gallery = openGallery();
+        // Returns RESULT_OK with a media URI, which the screen resolves through MediaStub to the
+        // file path.
+        shadowOf(activity).receiveResult(gallery.intent, android.app.Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+    }
+
+    /** Opens the gallery and leaves it without choosing an image, as its back button does. */
+    void cancelPick() {
+        ShadowActivity.IntentForResult gallery = openGallery();
+        // A gallery left without a choice answers RESULT_CANCELED and gives back no data, so the
+        // media store is never asked.
+        shadowOf(activity).receiveResult(gallery.intent, android.app.Activity.RESULT_CANCELED, null);
+    }
+
+    /** Chooses the gallery in the photo-source dialog and returns the request it started. */
+    ShadowActivity.IntentForResult openGallery() {
         activity.findViewById(R.id.imageFotoLaporan).performClick();
         // In the photo-source dialog the negative button chooses the gallery, as the ACTION_PICK
         // check confirms.
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        // Returns RESULT_OK with a media URI, which the screen resolves through MediaStub to the
-        // file path.
-        shadowOf(activity).receiveResult(gallery.intent, android.app.Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        return gallery;
+    }
+
+    /**
+     * The complaints the current server has stored, in the order they arrived; it is read only
+     * after a send has succeeded.
+     */
+    JsonArray stored() {
+        return server.data.getAsJsonObject("police").getAsJsonArray("pengaduan");
     }
 
     void pickDate() {
@@ -226,6 +258,67 @@
     }
 
     @Test
+    public void aCancelledGalleryPickIsNoPhoto() throws Exception {
+        type(R.id.txtInputLaporanContentHaloPolisi, "Ada pungli di jalan Cikini");
+        // Leaving the gallery without choosing gives the form no photo, so the send is refused
+        // without a request.
+        cancelPick();
+        kirim();
+        assertTrue(shows("Anda belum memasukkan foto pengaduan"));
+        assertTrue(server.received.isEmpty());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheEarlierPhoto() throws Exception {
+        type(R.id.txtInputLaporanContentHaloPolisi, "Ada pungli di jalan Cikini");
+        pickPhoto();
+        // Backing out of a second visit to the gallery leaves the first photo in place.
+        cancelPick();
+        kirim();
+        waitFor("the screen to close", () -> activity.isFinishing());
+        assertEquals(1, stored().size());
+        assertEquals("IMG_GALERI_01.jpg", stored().get(0).getAsJsonObject().get("foto").getAsString());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        type(R.id.txtInputLaporanContentHaloPolisi, "Ada pungli di jalan Cikini");
+        pickPhoto();
+        // The second file has another name, so the stored foto tells which photo was sent.
+        pickPhoto("IMG_GALERI_02.jpg");
+        kirim();
+        waitFor("the screen to close", () -> activity.isFinishing());
+        // Only one complaint is sent, carrying the photo picked last.
+        assertEquals(1, server.received.size());
+        assertEquals(1, stored().size());
+        JsonObject sent = stored().get(0).getAsJsonObject();
+        assertEquals("IMG_GALERI_02.jpg", sent.get("foto").getAsString());
+        assertFalse(sent.get("foto_data").getAsString().isEmpty());
+    }
+
+    @Test
+    public void unregisteredWithAPhotoSendsNothingAndKeepsThePhoto() throws Exception {
+        type(R.id.txtInputLaporanContentHaloPolisi, "Ada pungli di jalan Cikini");
+        pickPhoto();
+        // With a photo present the registration dialog still stops the send, and the form stays.
+        UserPref.setRegistered(activity, false);
+        kirim();
+        AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Anda belum terdaftar", shadowOf(gate).getTitle().toString());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.received.isEmpty());
+
+        // Once registered again, the same photo is sent without picking it a second time.
+        gate.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        UserPref.setRegistered(activity, true);
+        kirim();
+        waitFor("the screen to close", () -> activity.isFinishing());
+        assertEquals(1, server.received.size());
+        assertEquals("IMG_GALERI_01.jpg", stored().get(0).getAsJsonObject().get("foto").getAsString());
+    }
+
+    @Test
     public void phoneStateRefusedIsToldAndNothingSent() throws Exception {
         // Without phone-state access the send stops with error code #005 and sends nothing.
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
@@ -247,7 +340,9 @@
         waitFor("the screen to close", () -> activity.isFinishing());
 
         // The server's data keeps every stored complaint in the police.pengaduan array, in order.
-        JsonObject sent = server.data.getAsJsonObject("police").getAsJsonArray("pengaduan").get(0).getAsJsonObject();
+        // The single send stored a single complaint.
+        assertEquals(1, stored().size());
+        JsonObject sent = stored().get(0).getAsJsonObject();
         assertEquals("Ada pungli di jalan Cikini", sent.get("caption").getAsString());
         assertEquals("budi@example.com", sent.get("email").getAsString());
         // The chosen date is sent as year-month-day with a midnight time.
@@ -282,7 +377,13 @@
         server = StandInServer.startForApp();
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         waitFor("the screen to close", () -> activity.isFinishing());
-        assertEquals(1, server.data.getAsJsonObject("police").getAsJsonArray("pengaduan").size());
+        assertEquals(1, stored().size());
+        // The retried complaint carries what was entered before the failure.
+        JsonObject sent = stored().get(0).getAsJsonObject();
+        assertEquals("Ada pungli di jalan Cikini", sent.get("caption").getAsString());
+        assertEquals("081234567890", sent.get("hp").getAsString());
+        assertEquals("IMG_GALERI_01.jpg", sent.get("foto").getAsString());
+        assertFalse(sent.get("foto_data").getAsString().isEmpty());
     }
 
     @Test
@@ -310,6 +411,11 @@
         assertEquals(1, server.received.size());
         // The resend carries the same photo bytes as the refused send.
         assertArrayEquals(refused, server.received.get(0).files.get("foto"));
+        // The stored resend has the content typed last and the photo picked before the refusal.
+        assertEquals(1, stored().size());
+        JsonObject sent = stored().get(0).getAsJsonObject();
+        assertEquals("Ada pungli di jalan Cikini", sent.get("caption").getAsString());
+        assertEquals("IMG_GALERI_01.jpg", sent.get("foto").getAsString());
 
         // A new form opened after a successful send has no photo, so the static photo does not
         // carry over from the previous send.
@@ -318,5 +424,7 @@
         type(R.id.txtInputLaporanContentHaloPolisi, "Ada pungli lagi");
         kirim();
         assertTrue(shows("Anda belum memasukkan foto pengaduan"));
+        // The new form's refusal sent nothing; the resend is still the only request.
+        assertEquals(1, server.received.size());
     }
 }
